Everything the mod adds shows up only in its own two creative tabs. Someone browsing the vanilla tabs never sees the abyss gem next to the other ingredients, the abyss weapons among the combat gear, or the abyss blocks and ores with the building and natural blocks. Unless they already know the mod's tabs exist, the content is easy to miss. The mod's entries should also appear in the vanilla tab each one belongs to, and the two existing tabs should stay exactly as they are. This should need no extra setup from the mod's main class.

Today the file registers two creative tabs through a DeferredRegister. One holds the gem, the raw gem, four weapons and the pure abyss block item. The other holds the ores, the gem block and its stair, slab, plate, button, fence, gate and wall variants. The register method attaches that DeferredRegister to the bus it is given. As far as I know, the main mod class calls it once with the mod event bus. Nothing in the file touches the vanilla tabs, so those tabs never list a single tutorialmod entry.

Forge lets a mod add entries to existing tabs by listening for BuildCreativeModeTabContentsEvent. That event fires on the mod bus, which is already the bus passed to register. So the listener can be hooked up in the same method that attaches the deferred register, and the existing call `ModCreativeModeTabs.register(modEventBus)` picks up the new behaviour with no change. I could use a separate subscriber class with the automatic bus annotation, but that splits the creative-tab setup across two places. The register method is also already documented as the one thing setup must call.

The event fires once for every tab whenever tab contents are rebuilt, including the mod's own two tabs. The handler therefore has to check `event.getTabKey()` against the CreativeModeTabs keys and add only in the matching branch. ResourceKey values are interned, so comparing them with == is reliable. That is also why I use an if/else-if chain: ResourceKey is not something a switch can take. Every other tab, including tutorialmod:abyssgem_items_tab and tutorialmod:abyssgem_blocks_tab, falls through and gets nothing, so their contents and order stay as the displayItems lambdas define them.

Here is where each entry goes. INGREDIENTS gets the gem and raw gem. COMBAT gets the blade, dagger, champion's blade and scythe. BUILDING_BLOCKS gets the gem block, the pure abyss block and the shaped variants. NATURAL_BLOCKS gets the two ores. REDSTONE_BLOCKS gets the pressure plate and button, matching where vanilla keeps its own plates and buttons.

The pure abyss block needs care. The items tab accepts `ModItems.PUREABYSSBLOCK`, while the blocks tab accepts `ModBlocks.PUREABYSSBLOCK`. These are probably two distinct item registrations. Vanilla-side tab building rejects the same stack being added twice to one tab, so I add only the block form, and only to BUILDING_BLOCKS. That keeps the vanilla tab consistent with the blocks tab.

For example, opening the Ingredients tab today shows only vanilla entries. Afterwards it shows the vanilla entries followed by the abyss gem and then the raw abyss gem, in that order, because the event appends in accept order. Opening the mod's own items tab gives the same seven entries in the same order before and after. The key check never matches its key, and its displayItems lambda is untouched.

Besides the handler, two imports are needed: CreativeModeTabs for the vanilla keys and BuildCreativeModeTabContentsEvent for the listener's parameter. The listener is registered with `eventBus.addListener` and a method reference. The handler itself can be private, since only register needs to reach it. The file's header comment and the javadoc on register both describe what register does, so both have to mention the vanilla tabs. Otherwise the javadoc's claim about what goes missing without the bus would be incomplete.

A test, or a manual check in a development client, should confirm a few things. Each of the five vanilla tabs ends with exactly the entries listed for it, in that order. The two tutorialmod tabs are unchanged. The search tab still contains each mod entry, and loading does not fail with a duplicate stack error. It is also worth confirming that the `.get()` calls inside the handler run only after registration, which holds because the event is fired when tab contents are built, well after the registries are frozen.

@@ -3,13 +3,17 @@
  * the weapons and the pure abyss block item; the other lists the mod's blocks. Both sit in a
  * deferred register that does nothing until register attaches it to the mod event bus. Only then
  * are the tabs built and their contents pulled from ModItems and ModBlocks.
+ * The same register call also adds each entry to the vanilla tab it fits, so the gems, weapons
+ * and blocks turn up among the game's own ingredients, combat gear and building blocks too.
  */
 package net.evravex.tutorialmod.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -63,10 +67,42 @@
                     }).build());
 
     /**
-     * Must get the mod event bus during setup; without it neither tab is created and get() on
-     * either RegistryObject fails.
+     * Must get the mod event bus during setup; without it neither tab is created, get() on
+     * either RegistryObject fails and nothing is added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Fires once per tab whenever tab contents are built, so each branch checks the tab key and
+     * only the matching vanilla tab gets entries. The mod's own tabs match no branch.
+     * Only the block form of the pure abyss block is added, so no tab receives it twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ABYSSGEM.get());
+            event.accept(ModItems.RAW_ABYSSGEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ABYSSBLADE.get());
+            event.accept(ModItems.ABYSSDAGGER.get());
+            event.accept(ModItems.CHAMPIONSBLADE.get());
+            event.accept(ModItems.ABYSSSCYTHE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ABYSSGEM_BLOCK.get());
+            event.accept(ModBlocks.PUREABYSSBLOCK.get());
+            event.accept(ModBlocks.ABYSSGEM_STAIRS.get());
+            event.accept(ModBlocks.ABYSSGEM_SLAB.get());
+            event.accept(ModBlocks.ABYSSGEM_FENCE.get());
+            event.accept(ModBlocks.ABYSSGEM_FENCE_GATE.get());
+            event.accept(ModBlocks.ABYSSGEM_WALL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.RAW_ABYSSGEM_ORE.get());
+            event.accept(ModBlocks.ABYSSGEM_DEEPSLATE_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModBlocks.ABYSSGEM_PRESSURE_PLATE.get());
+            event.accept(ModBlocks.ABYSSGEM_BUTTON.get());
+        }
     }
 }
